The action definitions at the top of the use case diagram class repeat the same construction again and again. The four edge actions each spell out the lazily cached lookup of the GEF poly-edge mode class inline. The six association actions repeat the same wrapping. The name generator recurses once per rejected name. The two-argument constructor re-checks the namespace that the constructor it delegates to has already checked. I would like this tidied so that each pattern lives in one place. Every action, name, exception and serial number must stay exactly as it is today.

The class builds its toolbar actions as static fields. Six of them wrap an ActionAddAssociation in a RadioAction and differ only in the aggregation kind, the unidirectional flag and the label. Four more wrap a CmdSetMode in a RadioAction. Each of those four carries the same inline ternary: if modeCreatePolyEdgeClass is null, assign it the result of classForName("org.tigris.gef.base.ModeCreatePolyEdge"), otherwise use the cached value. That expression is long and copied four times. The only real difference between the four is the edge type constant (GENERALIZATION, EXTEND, INCLUDE, DEPENDENCY) and the label. The dependency field has also drifted to a deeper indentation than its siblings, which is a typical sign of copy and paste.

I want one small static helper per family. The first takes an aggregation kind, a unidirectional flag and a name, and returns the RadioAction around an ActionAddAssociation. The second takes an edge type and a name, and returns the RadioAction around a CmdSetMode configured for "edgeClass". The lazy class lookup moves into a third package-private helper, getModeCreatePolyEdgeClass. It checks the cached field, fills it through classForName when it is still null, and returns it. The field modeCreatePolyEdgeClass keeps its name and visibility, since other code in the package may read it.

Static initialisation order needs a check. Java runs the static field initialisers in textual order. modeCreatePolyEdgeClass is declared before any action field and has no initialiser, so it is null when _actionGeneralize is built. The first call to getModeCreatePolyEdgeClass fills it, and the later three reuse it, exactly as the ternary did. Static methods can be called from field initialisers no matter where they are declared in the class, so the helpers can sit next to classForName at the bottom.

The failure behaviour also stays the same. classForName turns a ClassNotFoundException into a NoClassDefFoundError. Because the action fields are still built during class initialisation, a missing GEF class still makes initialisation fail on the first edge action. The comment on classForName says the static action fields call it. After the change they reach it through the new getter, so I reword that sentence to keep it true.

I considered pulling the four edge actions into an array built in a loop. But other code probably refers to these fields by name (_actionGeneralize, _actionExtend and so on), and getUmlActions lists them individually in a fixed order. Keeping them as named fields with one-line initialisers preserves both. Building the actions lazily in getUmlActions was another option. It would change when the class lookup happens and whether the same Action instance is returned on each call, so I rule it out.

The helper parameters for the aggregation kind and the edge type are typed as Object. The facade constants are probably declared as Object, and the ActionAddAssociation and CmdSetMode constructors probably accept Object for these arguments, as the existing calls suggest. This still has to be confirmed when compiling. Each helper returns Action, which is the declared type of every field, and RadioAction is already assigned to Action today.

The second duplication is in the constructors. UWEUseCaseDiagram(String name, Object ns) first calls this(ns). That constructor already throws an IllegalArgumentException for a non-namespace before setNamespace is called. The check that follows in the two-argument constructor can therefore never fire. Removing it changes nothing observable, and a short comment says where the rejection happens. I do not touch the check in the one-argument constructor. It throws a bare IllegalArgumentException with no message and without logging. Leaving that to setNamespace would change both the exception text and the logging, and the test that passes a non-namespace to the constructor may depend on the exception as it is now.

In setNamespace the error text "Illegal argument. Object " + ns + " is not a namespace" is built twice, once for cat.error and once for the exception. Building it once into a local and passing that to both is a small, direct simplification. The logged text and the exception message stay identical. The only difference is that ns.toString() is called once instead of twice.

getNewDiagramName declares a local Object ns = null that nothing reads. It then builds a name from _UWEUseCaseDiagramSerial, increments the serial, and calls itself recursively if the current project rejects the name. The recursion is a loop in disguise, and a long run of taken names would build a matching stack. A do-while loop expresses it directly. Build the name, increment the serial, and repeat while isValidDiagramName returns false. The serial still advances on every attempt, including the accepted one.

Here is the example from the existing comment. The serial starts at 1 and "Process Use Case Diagram 1" is taken. Under the present lines, the first call builds that name, bumps the serial to 2, finds the name invalid and recurses. The inner call builds "Process Use Case Diagram 2", bumps the serial to 3 and returns it. Under the loop, the first pass builds "... 1" and sets the serial to 2, and the condition is true, so the loop runs again. The second pass builds "... 2" and sets the serial to 3, and the condition is false, so it returns "... 2". Both versions return the same name and leave the same serial. I reword the comment from "the recursion" to "the loop" and keep the example.

For a free name the behaviour is also the same. With serial 4 and "Process Use Case Diagram 4" unused, both versions return that name after a single project lookup and leave the serial at 5. Callers like the action that creates a new diagram in a namespace therefore get the same default names as before.

What stays untouched matters as much. getUmlActions and getAssociationActions keep their order and nesting, because they only read the fields. The fields still hold the same kind of object with the same constructor arguments. The one-argument constructor still consumes a serial number before rejecting a bad namespace, and its comment about that stays true.

A test should pin down four things. Each of the ten refactored static actions is non-null after class loading. modeCreatePolyEdgeClass is the ModeCreatePolyEdge class once the class is initialised. The constructor still throws IllegalArgumentException for a non-namespace, with and without a name. For name generation, a project where the first candidate name is taken should yield the next number and advance the serial by two, matching the worked example.

Overall this is a behaviour-preserving cleanup. The repeated expressions become three small helpers, one unreachable check goes away, one message is built once, and one recursion becomes a loop. The static fields, their names, the exceptions and the naming sequence all stay as they are.

@@ -42,35 +42,35 @@
 	protected static Action _actionProcessUseCase =
 		new RadioAction(new CmdCreateUWENode(UWEModelFacade.USE_CASE, "ProcessUseCase"));		
 	/** Action to create Associations */
-	protected static Action _actionAssociation = 
-		new RadioAction(new ActionAddAssociation (UWEModelFacade.NONE_AGGREGATIONKIND, false, "Association"));
+	protected static Action _actionAssociation =
+		createAssociationAction(UWEModelFacade.NONE_AGGREGATIONKIND, false, "Association");
 	/** Action to create Aggregations */
-	protected static Action _actionAggregation = 
-		new RadioAction(new ActionAddAssociation (UWEModelFacade.AGGREGATE_AGGREGATIONKIND, false, "Aggregation"));
+	protected static Action _actionAggregation =
+		createAssociationAction(UWEModelFacade.AGGREGATE_AGGREGATIONKIND, false, "Aggregation");
 	/** Action to create Compositions */
-	protected static Action _actionComposition = 
-		new RadioAction(new ActionAddAssociation (UWEModelFacade.COMPOSITE_AGGREGATIONKIND, false, "Composition"));
+	protected static Action _actionComposition =
+		createAssociationAction(UWEModelFacade.COMPOSITE_AGGREGATIONKIND, false, "Composition");
 	/** Action to create Uni Associations */
-	protected static Action _actionUniAssociation = 
-		new RadioAction(new ActionAddAssociation (UWEModelFacade.NONE_AGGREGATIONKIND, true,  "UniAssociation"));
+	protected static Action _actionUniAssociation =
+		createAssociationAction(UWEModelFacade.NONE_AGGREGATIONKIND, true, "UniAssociation");
 	/** Action to create Uni Aggregations */
-	protected static Action _actionUniAggregation = 
-		new RadioAction(new ActionAddAssociation (UWEModelFacade.AGGREGATE_AGGREGATIONKIND, true,  "UniAggregation"));
+	protected static Action _actionUniAggregation =
+		createAssociationAction(UWEModelFacade.AGGREGATE_AGGREGATIONKIND, true, "UniAggregation");
 	/** Action to create Uni Composition */
-	protected static Action _actionUniComposition = 
-		new RadioAction(new ActionAddAssociation (UWEModelFacade.COMPOSITE_AGGREGATIONKIND, true,  "UniComposition"));
+	protected static Action _actionUniComposition =
+		createAssociationAction(UWEModelFacade.COMPOSITE_AGGREGATIONKIND, true, "UniComposition");
 	/** Action to create Generalizations */
-	protected static Action _actionGeneralize = 	
-		new RadioAction(new CmdSetMode(modeCreatePolyEdgeClass == null ? (modeCreatePolyEdgeClass = classForName("org.tigris.gef.base.ModeCreatePolyEdge")) : modeCreatePolyEdgeClass, "edgeClass", UWEModelFacade.GENERALIZATION, "Generalization"));
+	protected static Action _actionGeneralize =
+		createEdgeAction(UWEModelFacade.GENERALIZATION, "Generalization");
 	/** Action to create Extends */
 	protected static Action _actionExtend =
-		new RadioAction(new CmdSetMode(modeCreatePolyEdgeClass == null ? (modeCreatePolyEdgeClass = classForName("org.tigris.gef.base.ModeCreatePolyEdge")) : modeCreatePolyEdgeClass, "edgeClass", UWEModelFacade.EXTEND, "Extend"));
+		createEdgeAction(UWEModelFacade.EXTEND, "Extend");
 	/** Action to create Includes */
 	protected static Action _actionInclude =
-		new RadioAction(new CmdSetMode(modeCreatePolyEdgeClass == null ? (modeCreatePolyEdgeClass = classForName("org.tigris.gef.base.ModeCreatePolyEdge")) : modeCreatePolyEdgeClass, "edgeClass", UWEModelFacade.INCLUDE, "Include"));
+		createEdgeAction(UWEModelFacade.INCLUDE, "Include");
 	/** Action to create Dependencies */
-		protected static Action _actionDependency =	
-			new RadioAction(new CmdSetMode(modeCreatePolyEdgeClass == null ? (modeCreatePolyEdgeClass = classForName("org.tigris.gef.base.ModeCreatePolyEdge")) : modeCreatePolyEdgeClass, "edgeClass", UWEModelFacade.DEPENDENCY, "Dependency"));
+	protected static Action _actionDependency =
+		createEdgeAction(UWEModelFacade.DEPENDENCY, "Dependency");
 
 	/** Construct a new UseCaseDiagram not attached to a namespace, with
 	 * a default name. */
@@ -94,8 +94,8 @@
 	/** Construct a new UseCaseDiagram in the given namespace, with the given
 	 * name. */
 	public UWEUseCaseDiagram(String name, Object ns) {
+		// this(ns) already rejects a non-namespace with IllegalArgumentException.
 		this(ns);
-		if(! UWEModelFacade.isANamespace(ns)) throw new IllegalArgumentException();
 		// The given name replaces the default one. If it is vetoed, the default name stays.
 		try { setName(name); }
 		catch (PropertyVetoException pve) { ; }
@@ -107,8 +107,9 @@
 	public void setNamespace(Object ns) {
 		// A non-namespace is logged and rejected before anything is changed.
 		if(!UWEModelFacade.isANamespace(ns)) {
-			cat.error("Illegal argument. Object " + ns + " is not a namespace");
-			throw new IllegalArgumentException("Illegal argument. Object " + ns + " is not a namespace");
+			String msg = "Illegal argument. Object " + ns + " is not a namespace";
+			cat.error(msg);
+			throw new IllegalArgumentException(msg);
 		}
 		super.setNamespace(ns);
 
@@ -159,25 +160,43 @@
 
 	/** generate a new name for a new UseCaseDiagram (not yet in a project)*/
 	protected static String getNewDiagramName() {
-	    Object ns = null;
-		// The serial advances even when the name is rejected. The recursion tries the next number
+		// The serial advances even when the name is rejected. The loop tries the next number
 		// until the project accepts one. For example, with serial 1 and "Process Use Case Diagram
 		// 1" taken, this returns "... 2" and leaves the serial at 3.
-		String name = "Process Use Case Diagram " + _UWEUseCaseDiagramSerial;
-		_UWEUseCaseDiagramSerial++;
-		if(!ProjectManager.getManager().getCurrentProject().isValidDiagramName(name))
-			name = getNewDiagramName();
+		String name;
+		do {
+			name = "Process Use Case Diagram " + _UWEUseCaseDiagramSerial;
+			_UWEUseCaseDiagramSerial++;
+		} while(!ProjectManager.getManager().getCurrentProject().isValidDiagramName(name));
 		return name;
 	}
 
   /**
-   * Turns ClassNotFoundException into NoClassDefFoundError, an Error. The static action fields
-   * call this while the class initialises, so a missing class makes that initialisation fail.
+   * Turns ClassNotFoundException into NoClassDefFoundError, an Error. The static edge action
+   * fields reach this through getModeCreatePolyEdgeClass while the class initialises, so a
+   * missing class makes that initialisation fail.
    */
   static Class classForName(String className) {
 	 try { return Class.forName(className); }
 	 catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
   }
 
+	/** Return the ModeCreatePolyEdge class, looking it up on first use and caching it. */
+	static Class getModeCreatePolyEdgeClass() {
+		if(modeCreatePolyEdgeClass == null)
+			modeCreatePolyEdgeClass = classForName("org.tigris.gef.base.ModeCreatePolyEdge");
+		return modeCreatePolyEdgeClass;
+	}
+
+	/** Build a radio action that adds an association of the given aggregation kind. */
+	private static Action createAssociationAction(Object aggregationKind, boolean unidirectional, String name) {
+		return new RadioAction(new ActionAddAssociation(aggregationKind, unidirectional, name));
+	}
+
+	/** Build a radio action that switches to poly edge creation for the given edge type. */
+	private static Action createEdgeAction(Object edgeType, String name) {
+		return new RadioAction(new CmdSetMode(getModeCreatePolyEdgeClass(), "edgeClass", edgeType, name));
+	}
+
  
 }
